The history popup always shows its rows in the order they arrive, so in a long list the user has to scroll and compare by eye to find a row. Let the user tap a column caption to order the rows by that column: first tap ascending, second descending, third back to the arrival order. The active caption should show the direction, amounts should order as numbers, and empty cells should stay at the bottom. The chosen order should survive rotation. Ticking, editing and the result handed back on OK must keep referring to the same rows as today.

The popup gives the user no control over row order. The build block in showList walks ills with forEachIndexed and emits one row model per entry, so what appears on screen is exactly the list it was given. The captions written by setListTitle are plain text for fldc21 to fldc27. Someone looking for the largest amount or one particular code has to read the whole list, and this gets worse with every extra row.

The captions are the obvious place to put this. They already name the columns, they are already in the layout, and each one matches a field of the same name on GrConfirm. Tapping them needs no new layout and no new string resource. I use a three-step cycle, ascending, descending, then arrival order, because the arrival order may mean something to the user and there has to be a way back to it.

The main constraint is that position means several things at once here. The same index is the pos handed to the row callbacks, the id of the model, the index the tick callback uses for mListItems, and the argument to notifyModelChanged. The comment on mOrignListItems also says that index i there matches index i in mListItems. Sorting mListItems in place would break that pairing, and an edited row would then be compared with some other row's baseline.

I could sort both lists together, but that is fragile, and it would also change the order seen by anything that reads mListItems, including the result given to the listener. Several screens open this popup through newInstance and register a CallBackPopupJsonArrayListener, so I want them to get the same array they get today. The lists therefore stay as they are, and only the sequence in which models are emitted changes. That sequence is a list of indices into the parsed rows.

With this, pos, the model id and the mListItems index all keep their meaning. Only notifyModelChanged needs a different number, because it addresses the position on screen. Under a sort, passing pos to it would refresh the wrong row, and the row that was ticked might not redraw. The tick callback therefore has to translate the data position into the current screen position first.

I do that translation at tick time, from a field the build block refreshes, and do not capture the screen row in the lambda. If Epoxy decides a moved row needs no rebinding, which depends on how the row model defines equality and still has to be checked, a captured row number would be out of date after the next sort. Looking up pos in the latest order is right in both cases, since pos never changes for a given row.

Take four rows whose fldc23 values are "10", "9", an empty string and "1,200", at positions 0 to 3. Today they always show as 0, 1, 2, 3. After one tap on that caption they show as 1, 0, 3, 2, which reads 9, 10, 1,200 and then the empty cell. After a second tap they show as 3, 0, 1, 2, and after a third they are back to 0, 1, 2, 3. If the user ticks the "10" row in the ascending view, pos is 0 and mListItems[0] is set, as now, but the refresh goes to screen row 1. The present call would refresh screen row 0, which by then holds "9".

That example also shows why plain string comparison is not enough: it would put "1,200" and "10" ahead of "9". The values are strings, so I treat a cell as a number only when all of it looks like one: digits, an optional minus sign, correctly placed thousands commas and an optional decimal part. I deliberately leave out exponent notation, so a code such as "12E3" stays text and does not turn into twelve thousand.

A column may mix numbers and text, and the comparison has to stay consistent or the sort can throw. Numbers form one group that comes before text in ascending order. Within the groups, numbers compare by value and text compares without regard to case. Empty or blank cells are set aside before sorting and appended afterwards, so they stay at the bottom in both directions. The sort is stable, so equal cells such as "10" and "0010" keep their arrival order either way. Dates written year first come out right as text; other date formats do not, and I accept that for now.

The caption needs a visible sign of the direction. I put the triangle in front of the text because a narrow caption is probably cut at its end, where a trailing mark would disappear. setListTitle already fills all seven captions with their fallbacks, so it can draw the mark as well, and calling it again with mTitleItem after a tap is enough to move the mark. The fallback labels stay as they are, and an unsorted popup shows the same captions as before.

For the program id that hides txtFldc27, nothing special is needed: a hidden caption takes no taps, so that column can never become the active one. An empty popup does need care. addItem skips showList for an empty list, so the recycler view may never have been given a model builder, and asking it to rebuild would then probably fail. A tap with no rows therefore does nothing.

For rotation, I save the column and the direction in the instance state and read them back in onCreateView before initView runs, so the captions and the first build already use them. A missing or unknown column name gives the arrival order, which is also the state of a freshly opened popup. Carrying ticks and edits across recreation is a separate matter that I leave alone.

Sorting happens inside the build block, so it also runs when an edit triggers a rebuild. The input popup changes fldc37 and fldc38, and neither is a sortable column, so an edited row does not jump away from under the user. The cost is one sort of the rows per rebuild, which is small for a list a person is expected to read, and ticking does not trigger a rebuild at all.

A test should pin down the order for the four-value example in all three states, a column mixing numbers and text, and two equal cells keeping their order in both directions. It should also sort, tick a row and edit another, then check that the right entries of mListItems change and that OK returns the ticked rows in arrival order. A last case should tap a caption on an empty popup, and another should recreate the dialog while a descending sort is active.

@@ -5,6 +5,8 @@
  * first data entry supplies the column captions and the rest become list rows. Edits come back
  * through a callback that compares them with the parsed original rows and ticks any changed row.
  * OK sends the ticked rows to the listener, while Cancel and the title-bar button just dismiss.
+ * Tapping a column caption sorts the rows on screen by that column. Sorting never reorders the
+ * parsed lists, so row positions in callbacks and the order of the OK result do not depend on it.
  */
 package com.alrarex.glp.ui.mos.gr2.groperation.gr0020.popup.history
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -30,6 +33,7 @@
 import com.alrarex.glp.utils.resource.DataUtils
 import com.orhanobut.logger.Logger
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -50,8 +54,9 @@
      */
     private var mTitleItem: GrConfirm? = null
     /**
-     * The rows shown in the list, without the caption entry. List positions index straight into
-     * it.
+     * The rows shown in the list, without the caption entry and in the order they were parsed.
+     * The pos given to row callbacks indexes straight into it, however the rows are sorted on
+     * screen.
      */
     var mListItems: List<GrConfirm> = ArrayList()
     /**
@@ -61,6 +66,19 @@
     private var mOrignListItems: List<GrConfirm> = ArrayList()
     private var detailRes: RequestGrConfirmRes? = null
     var PROG_ID: String = ""
+    /**
+     * The column the rows are sorted by on screen, or null for the order they were parsed in.
+     */
+    private var mSortColumn: SortColumn? = null
+    /**
+     * Direction of the sort. It has a meaning only while mSortColumn is set.
+     */
+    private var mSortDescending: Boolean = false
+    /**
+     * Positions in mListItems from the top row on screen to the bottom one, as of the last model
+     * build. Example: [2, 0, 1] means that the third parsed row is shown first.
+     */
+    private var mDisplayOrder: List<Int> = ArrayList()
 
     /**
      * newInstance does not store "strParam", so the caller must add it to the arguments bundle
@@ -107,6 +125,8 @@
 
         // Parsing must come before initView, which reads detailRes and PROG_ID.
         setJsonParam()
+        // The sort must be known before initView, which draws the captions and the rows.
+        restoreSortState(savedInstanceState)
         subscribeLiveDataEvent()
         setToolbarTitle()
         initView()
@@ -164,6 +184,7 @@
         binding.llBottom.btnCancel.setSafeOnClickListener {
             this.dismiss()
         }
+        setSortListeners()
         // For this program ID, the fldc27 column caption is hidden.
         if (PROG_ID == FragmentFactory.MOS_PAGE_INFO.WM_P_MOS_PUTAWAY_0020.id) {
             binding.incGroperationSecondListTitle.txtFldc27.hide()
@@ -175,20 +196,132 @@
 
     /**
      * Each caption falls back to a literal label when the caption entry lacks that field. The
-     * title bar uses fldc03, or "History" if it is missing.
+     * title bar uses fldc03, or "History" if it is missing. The caption of the sorted column also
+     * carries a direction mark.
      */
     fun setListTitle(grConfirmRes: GrConfirm?) {
-        grConfirmRes?.let {
-            binding.incTitlebar.tvTitle.text = it.fldc03 ?: "History"
-            binding.incGroperationSecondListTitle.txtFldc21.text = it.fldc21 ?: "fldc21"
-            binding.incGroperationSecondListTitle.txtFldc22.text = it.fldc22 ?: "fldc22"
-            binding.incGroperationSecondListTitle.txtFldc23.text = it.fldc23 ?: "fldc23"
-            binding.incGroperationSecondListTitle.txtFldc24.text = it.fldc24 ?: "fldc24"
-            binding.incGroperationSecondListTitle.txtFldc25.text = it.fldc25 ?: "fldc25"
-            binding.incGroperationSecondListTitle.txtFldc26.text = it.fldc26 ?: "fldc26"
-            binding.incGroperationSecondListTitle.txtFldc27.text = it.fldc27 ?: "fldc27"
-        }
-
+        grConfirmRes?.let { title ->
+            binding.incTitlebar.tvTitle.text = title.fldc03 ?: "History"
+            SortColumn.values().forEach { column ->
+                captionView(column).text = captionText(column, title)
+            }
+        }
+
+    }
+
+    private fun captionView(column: SortColumn): TextView {
+        val titleBinding = binding.incGroperationSecondListTitle
+        return when (column) {
+            SortColumn.FLDC21 -> titleBinding.txtFldc21
+            SortColumn.FLDC22 -> titleBinding.txtFldc22
+            SortColumn.FLDC23 -> titleBinding.txtFldc23
+            SortColumn.FLDC24 -> titleBinding.txtFldc24
+            SortColumn.FLDC25 -> titleBinding.txtFldc25
+            SortColumn.FLDC26 -> titleBinding.txtFldc26
+            SortColumn.FLDC27 -> titleBinding.txtFldc27
+        }
+    }
+
+    /**
+     * The mark stands in front of the caption, so it stays visible when a narrow column cuts off
+     * the end of the text.
+     */
+    private fun captionText(column: SortColumn, title: GrConfirm): String {
+        val caption = column.readValue(title) ?: column.fallback
+        return when {
+            column != mSortColumn -> caption
+            mSortDescending -> "\u25BC $caption"
+            else -> "\u25B2 $caption"
+        }
+    }
+
+    private fun setSortListeners() {
+        SortColumn.values().forEach { column ->
+            captionView(column).setSafeOnClickListener {
+                sortClicked(column)
+            }
+        }
+    }
+
+    /**
+     * Repeated taps on one caption go through ascending, descending and the parsed order. A tap on
+     * another caption starts again with ascending.
+     */
+    private fun sortClicked(column: SortColumn) {
+        // Without rows the list was never given a model builder, so there is nothing to rebuild.
+        if (mListItems.isEmpty()) {
+            return
+        }
+        if (column != mSortColumn) {
+            mSortColumn = column
+            mSortDescending = false
+        } else if (!mSortDescending) {
+            mSortDescending = true
+        } else {
+            mSortColumn = null
+            mSortDescending = false
+        }
+        setListTitle(mTitleItem)
+        binding.recyclerView.requestModelBuild()
+    }
+
+    /**
+     * Returns the positions of the given rows in the order they are to be shown. The list itself
+     * is left alone. Blank cells come last in both directions, and rows with equal cells keep
+     * their parsed order.
+     */
+    private fun sortedPositions(ills: List<GrConfirm>): List<Int> {
+        val column = mSortColumn ?: return ills.indices.toList()
+        val filled = ArrayList<Pair<Int, SortKey>>()
+        val blank = ArrayList<Int>()
+        ills.forEachIndexed { index, item ->
+            val key = toSortKey(column.readValue(item))
+            if (key == null) {
+                blank.add(index)
+            } else {
+                filled.add(Pair(index, key))
+            }
+        }
+        val sorted = filled.sortedWith(Comparator { a, b ->
+            val result = compareSortKeys(a.second, b.second)
+            if (mSortDescending) -result else result
+        })
+        return sorted.map { it.first } + blank
+    }
+
+    /**
+     * Returns null for a blank cell. "1,200" and "-3.5" count as numbers, "12E3" as text.
+     */
+    private fun toSortKey(value: String?): SortKey? {
+        val text = value?.trim() ?: ""
+        if (text.isEmpty()) {
+            return null
+        }
+        val number = if (NUMBER_PATTERN.matches(text)) BigDecimal(text.replace(",", "")) else null
+        return SortKey(number, text)
+    }
+
+    /**
+     * Numbers come before text, so a column that mixes both still has one consistent order.
+     */
+    private fun compareSortKeys(a: SortKey, b: SortKey): Int {
+        val first = a.number
+        val second = b.number
+        return when {
+            first != null && second != null -> first.compareTo(second)
+            first != null -> -1
+            second != null -> 1
+            else -> a.text.compareTo(b.text, ignoreCase = true)
+        }
+    }
+
+    private fun restoreSortState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val name = state.getString(STATE_SORT_COLUMN)
+        mSortColumn = SortColumn.values().firstOrNull { it.name == name }
+        mSortDescending = mSortColumn != null && state.getBoolean(STATE_SORT_DESCENDING)
     }
 
     fun addItem(ills: List<GrConfirm>) {
@@ -205,17 +338,19 @@
     /**
      * withModels and requestModelBuild come from Epoxy. Each row model uses its index as its id,
      * and the tick callback writes to mListItems at that index. This is why the list passed in
-     * must be mListItems or have the same order.
+     * must be mListItems or have the same order. Sorting changes only the sequence in which the
+     * models are added, so the index of a row stays the same wherever it is shown.
      */
     fun showList(ills: List<GrConfirm>?) {
         ills?.let {
             val layoutManager = LinearLayoutManager(requireContext())
             binding.recyclerView.layoutManager = layoutManager
             binding.recyclerView.withModels {
-                ills.forEachIndexed { index, it ->
+                mDisplayOrder = sortedPositions(ills)
+                mDisplayOrder.forEach { index ->
                     ViewListPopupMOSGrOperationHistory0020(
                             pos = index,
-                            item = it,
+                            item = ills[index],
                             onClickedItem = { data, pos ->
                                 Logger.d("onClickedItem ${pos}")
                                 listClicked(data, pos)
@@ -228,7 +363,12 @@
                             },
                             onChkChangedValues = { data, ischeck, pos ->
                                 mListItems[pos].isChecked = ischeck
-                                notifyModelChanged(pos)
+                                // pos is the place in mListItems, while Epoxy needs the row on
+                                // screen, which differs once the list is sorted.
+                                val row = mDisplayOrder.indexOf(pos)
+                                if (row >= 0) {
+                                    notifyModelChanged(row)
+                                }
                             },
                             prodId = PROG_ID,
 
@@ -315,13 +455,44 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, mSortColumn?.name)
+        outState.putBoolean(STATE_SORT_DESCENDING, mSortDescending)
+    }
+
     override fun onResume() {
         super.onResume()
         // Sizes the dialog with factors 1f and 1f on each resume.
         dialogFragmentResize(requireContext(), this, 1f, 1f)
     }
 
+    /**
+     * The columns that have a caption, each with the label used when the caption entry lacks the
+     * field. readValue works on the caption entry as well as on a row.
+     */
+    private enum class SortColumn(val fallback: String, val readValue: (GrConfirm) -> String?) {
+        FLDC21("fldc21", { it.fldc21 }),
+        FLDC22("fldc22", { it.fldc22 }),
+        FLDC23("fldc23", { it.fldc23 }),
+        FLDC24("fldc24", { it.fldc24 }),
+        FLDC25("fldc25", { it.fldc25 }),
+        FLDC26("fldc26", { it.fldc26 }),
+        FLDC27("fldc27", { it.fldc27 })
+    }
+
+    /**
+     * A cell that is not blank, prepared for comparing. number is null when the cell is text.
+     */
+    private class SortKey(val number: BigDecimal?, val text: String)
+
     companion object {
+        private const val STATE_SORT_COLUMN = "sortColumn"
+        private const val STATE_SORT_DESCENDING = "sortDescending"
+
+        // Plain digits or digits grouped by thousands, with an optional sign and decimal part.
+        private val NUMBER_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
         fun newInstance(): PopupMOSGrOperationHistory0020 {
 
             val dialog = PopupMOSGrOperationHistory0020()
